ProfileBanner accepts a modifier and window insets, but what a caller supplies never takes effect: the first composition always uses the empty modifier and insets taken from the current window. A later change to either one is missed too, and the bar may be skipped. Supplied values should be used as given, and a new modifier, visibility or insets value should recompose the bar even if the caller's change bits call it unchanged. Arguments marked as defaulted must resolve as they do today, and an unchanged bar must stay skippable. Without this, screens cannot position or pad the bar.

ProfileBanner takes seven parameters, and three of them describe the bar itself: modifier, barVisibility and insetsPadding. Only the visibility is treated as a real argument. The code consults bit 1 of defaultFlags for it, compares it when supplied, and resolves it when left out. The modifier and the insets get neither treatment, although they sit in the signature in the same way.

The loss happens in the defaults block. On any call that is not a restart with valid defaults, modifier1 is Modifier.Companion and padding is a fresh InsetsPadding built from the current holder, whatever the caller passes. Bits 0 and 2 of defaultFlags, which by position belong to those two arguments, are never read. The restart record is then built from the replaced values, so a later restart passes the empty modifier and the window insets back in and keeps them. The supplied values are gone after the first pass.

Change tracking has the matching hole. i | 6 marks the modifier as settled without looking at it, and 0x80 does the same for the insets. Take i = 1024 and defaultFlags = 0, with the same visibility as before but a new modifier. The flags come to 1024 + 6 + 16 + 128 = 1174, and 1174 & 0x493 is 1170, which is exactly the skip value. The bar is skipped if the composer allows it. Using the supplied modifier without also comparing it would therefore fix only the first composition.

So both halves have to move together. I want one rule for all three arguments: if the default bit is set, resolve the value inside and count it as unchanged from outside; if it is clear, keep the caller's value and compare it with the last composition. With three arguments under one rule, a small helper, trackArgument, is clearer than three copies of the if/else that the visibility has now. Named shifts and default bits make it readable which field each call writes.

The helper replaces the argument's three-bit field instead of or-ing into it. This matters when the caller's own report disagrees with the comparison. With or, a field of 2 for unchanged combined with 4 for changed becomes 6, whose lower bits still satisfy the skip mask. The visibility has that weakness today: i = 1040 with a different visibility gives 1206, and 1206 & 0x493 is again 1170. With replacement the same input gives 1186, which masks to 1154, so the bar recomposes. I accept that small change for the visibility, because the comparison is already made and it is odd to ignore its answer.

Running the earlier example through the new rule, i = 1024 with a changed modifier gives 1024 + 4 + 16 + 128 = 1172, and masking yields 1168, so there is no skip. If only the insets change, the flags are 1024 + 2 + 16 + 256 = 1298 and mask to 1042, again no skip. If nothing changes, the flags are 1170 and the bar can be skipped. The comment beside the mask uses 1174 as its worked value, so it needs the new figure.

The fully defaulted form must not move. With i = 3072 and defaultFlags = 5, the modifier and insets are left out and only the visibility is supplied. For an unchanged visibility the present flags are 3222 and the new ones 3218, because the modifier field holds 2 where it held 6. Both mask to 1170. The resolved values also match: the empty modifier and the window insets on the top and horizontal sides.

I start the three locals from the parameters and let the defaults branch replace only what was left out. The skip branch then needs no assignments of its own, and neither does the restart branch, which should use the values as they arrive anyway. On a restart the record hands back what the earlier pass resolved, and SheetContentLambda passes the pieces positionally into the same seven parameters, so the signature and the record's constructor arguments stay as they are.

When the defaults have become invalid, a restart call goes through the resolving branch again. There a supplied modifier now survives, because its default bit is clear and the record carries the caller's value, while a defaulted one becomes Modifier.Companion again. The default bits come from the original defaultFlags stored in the record, so a value that was resolved internally is not mistaken for one the caller supplied.

The resolvedFlags bookkeeping exists so that the remembered draw lambda can tell a compared visibility from a defaulted one. Both default branches clear the visibility bits for a defaulted value, and the long xor expression then falls through to changedInstance. Since visibilityDefaulted now says this directly, I can ask it: a defaulted visibility goes to changedInstance, a supplied one is judged by its field. For the plain cases the answers are the same as before: 16 does not rebuild by itself, 32 does, and a cleared field checks the instance. The colors check still always runs, after the visibility check. The insets bits that both branches clear are not read by that expression, so that masking can go as well.

The order and number of composer calls deserve care, since remembered values are positional. Comparing a supplied modifier or insets uses the composer where no call was made before, ahead of startDefaults, just where the visibility comparison already sits. Whether the comparison happens depends only on defaultFlags, which I expect to be constant for a given call site, and the restart record repeats the same value. I do not make it depend on the change bits in i, because those can differ from one pass to the next.

Building the default insets moves into a small method so that the defaults branch reads as three parallel choices. The local that reads WindowInsetsHolder.viewHolders is assigned and never used in that branch, so it does not follow along, and the View and WeakHashMap imports that serve only its type go with it. With supplied insets the holder is not looked up at all, which is right, since nothing from it is needed.

One caller habit would behave differently: passing null for the modifier or the insets while leaving the default bit clear. Today the null is overwritten; afterwards it reaches modifier1.then or the insets padding and probably fails there. I do not want to cover that up, because a clear bit means the value is supplied. Callers that pass null along with the matching default bits are unaffected. It still has to be checked that no call site relies on the overwriting.

A test should compose the bar with a recognisable modifier and zero insets and check that both reach the layout, then force a restart and check that they are still there. It should change each of the three arguments on its own and expect a recomposition, including the visibility case where the caller's bits claim no change. It should also compose with defaultFlags = 5 and confirm the window insets are still used, and that a second pass with equal arguments is skipped.

@@ -3,12 +3,11 @@
  * HorizontalSpacer divider colored from AppColors.lineColor(). The row's modifier chain adds
  * windowInsetsPadding with the resolved insets, a remembered DrawBehindLambda built from the
  * BarVisibility and colors, and TopBarHeight, while the divider alpha is read from isDividerHidden
- * on each composition. Visibility and insets may be resolved inside the function, and the restart
- * record is built from those resolved values.
+ * on each composition. A modifier, visibility or insets value supplied by the caller is used as
+ * given; any of them left out is resolved inside the function, and the restart record is built from
+ * the resolved values.
  */
 package app.dialog;
-
-import android.view.View;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.SizeKt;
@@ -63,69 +62,62 @@
 
 import app.visibility.BarVisibilityKt;
 
-import java.util.WeakHashMap;
-
 public final class ProfileBannerKt {
+    // Bits of defaultFlags; a set bit means the caller left that argument out.
+    private static final int MODIFIER_DEFAULTED = 1;
+    private static final int VISIBILITY_DEFAULTED = 2;
+    private static final int INSETS_DEFAULTED = 4;
+
+    // Position of each argument's three-bit change field in the flags.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int VISIBILITY_SHIFT = 4;
+    private static final int INSETS_SHIFT = 7;
+
+    // Mask of a change field before shifting, and the two values written into it.
+    private static final int CHANGE_FIELD = 7;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+
     // Top bar container: a column holding the content row (background drawn behind it,
     // window insets padding, fixed height) and a divider whose alpha follows the visibility.
     public static final void ProfileBanner(Modifier modifier, BarVisibility barVisibility, InsetsPadding insetsPadding, ComposableLambda composableLambda, Composer composer, int i, int defaultFlags) {
         ComposerImpl composerImpl = composer.startRestartGroup(683881131);
-        // i | 6 fills the modifier's bits 1-2 without comparing the modifier.
-        int changedFlags = i | 6;
-        int visibilityFlags;
-        BarVisibility visibility;
-        // Bit 1 of defaultFlags marks visibility as defaulted; otherwise its bits get 32 when
-        // changed() reports a difference and 16 when not.
-        if ((defaultFlags & 2) == 0) {
-            visibility = barVisibility;
-            if (composerImpl.changed(barVisibility)) {
-                visibilityFlags = 32;
-            } else {
-                visibilityFlags = 16;
-            }
-        } else {
-            visibility = barVisibility;
-            visibilityFlags = 16;
-        }
-        // 0x80 marks the insets field (bits 7-9) without comparing the insets.
-        int flags = changedFlags | visibilityFlags | 0x80;
-        Modifier modifier1;
-        InsetsPadding padding;
-        // 0x493 = 1171 and skipping needs 1170 = 2 + 16 + 128 + 1024; for example i = 1024 with an
-        // unchanged visibility gives flags 1174, and 1174 & 1171 = 1170.
+        boolean modifierDefaulted = (defaultFlags & MODIFIER_DEFAULTED) != 0;
+        boolean visibilityDefaulted = (defaultFlags & VISIBILITY_DEFAULTED) != 0;
+        boolean insetsDefaulted = (defaultFlags & INSETS_DEFAULTED) != 0;
+        // The comparisons made here replace whatever the caller reported for these three arguments;
+        // the content's change bits are taken from i as they are.
+        int flags = trackArgument(composerImpl, i, MODIFIER_SHIFT, modifierDefaulted, modifier);
+        flags = trackArgument(composerImpl, flags, VISIBILITY_SHIFT, visibilityDefaulted, barVisibility);
+        flags = trackArgument(composerImpl, flags, INSETS_SHIFT, insetsDefaulted, insetsPadding);
+        Modifier modifier1 = modifier;
+        BarVisibility visibility = barVisibility;
+        InsetsPadding padding = insetsPadding;
+        // 0x493 = 1171 and skipping needs 1170 = 2 + 16 + 128 + 1024; for example i = 1024 gives
+        // flags 1170 when all three arguments are unchanged, but 1172 when the modifier differs.
         if ((flags & 0x493) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            modifier1 = modifier;
-            padding = insetsPadding;
         } else {
             composerImpl.startDefaults();
-            modifier1 = Modifier.Companion;
-            int resolvedFlags;
-            // A restart call (bit 0 of i) with valid defaults keeps the caller's modifier and
-            // insets, clears the visibility bits if it was defaulted and always clears the insets
-            // bits (mask 0x380).
+            // A restart call (bit 0 of i) with valid defaults already carries the values resolved
+            // in the earlier pass, so they are used as they arrive.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                padding = insetsPadding;
-                resolvedFlags = ((defaultFlags & 2) != 0 ? flags & ~0x70 : flags) & ~0x380;
-                modifier1 = modifier;
             } else {
-                if ((defaultFlags & 2) != 0) {
-                    // A defaulted visibility is replaced by one from rememberBarVisibility, and
-                    // its change bits are cleared since the caller did not supply the value.
+                // Only the arguments the caller left out are replaced; supplied ones stay.
+                if (modifierDefaulted) {
+                    modifier1 = Modifier.Companion;
+                }
+                if (visibilityDefaulted) {
                     visibility = BarVisibilityKt.rememberBarVisibility(false, composerImpl, 0, 1);
-                    flags &= ~0x70;
                 }
-                WeakHashMap<View, WindowInsetsHolder> weakHashMap = WindowInsetsHolder.viewHolders;
-                // On this path the insets padding is built from the current WindowInsetsHolder's
-                // insets.
-                WindowInsetsHolder holder = WindowInsetsHolder.Companion.current(composerImpl);
-                int sides = 0x10 | InsetSides.Horizontal;
-                padding = new InsetsPadding(holder.insets, sides);
-                resolvedFlags = flags & ~0x380;
+                if (insetsDefaulted) {
+                    padding = defaultInsets(composerImpl);
+                }
             }
             composerImpl.endDefaults();
             FillElement fillElement = SizeKt.a;
+            // The resolved modifier applies to the whole bar, divider included.
             Modifier columnModifier = modifier1.then(fillElement);
             ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicyFactory.columnMeasurePolicy(Alignments.Top, LayoutAlignment.Companion.Start, composerImpl, 0);
             int keyHash = composerImpl.compoundKeyHash;
@@ -154,10 +146,12 @@
             Updater.set(setModifier, composerImpl, materialize);
             AppColors colors = (AppColors) composerImpl.consume(ColorLocals.LocalColors);
             composerImpl.startReplaceGroup(-1784518171);
-            // Worked cases: visibility bits 16 give 16 ^ 48 = 32, which is not above 32, and 16 &
-            // 48 is not 32, so only a change in colors rebuilds the lambda; bits 32 always rebuild
-            // it; bits 0 give 48 > 32, so changedInstance decides.
-            boolean changed = (((resolvedFlags & 0x70) ^ 0x30) > 32 && composerImpl.changedInstance(visibility) || (resolvedFlags & 0x30) == 32) | composerImpl.changed(colors);
+            // A supplied visibility was already compared, so its change field decides; a defaulted
+            // one is checked by instance here. A change in colors rebuilds the lambda either way.
+            boolean visibilityChanged = visibilityDefaulted
+                    ? composerImpl.changedInstance(visibility)
+                    : ((flags >> VISIBILITY_SHIFT) & CHANGE_FIELD) == CHANGED;
+            boolean changed = visibilityChanged | composerImpl.changed(colors);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.Empty) {
                 rememberedValue = new DrawBehindLambda(0, visibility, colors);
@@ -166,6 +160,7 @@
             Function1 drawBehind = (Function1) rememberedValue;
             // Closes the replace group opened for the remembered draw lambda.
             composerImpl.end(false);
+            // The resolved insets, supplied or defaulted, pad the content row only.
             Modifier modifier2 = SizeKt.e(InsetsModifiers.windowInsetsPadding(DrawModifierKt.a(fillElement, drawBehind), padding), LeafTopBarDefaults.TopBarHeight);
             BiasAlignment.Vertical centerVertically = LayoutAlignment.Companion.CenterVertically;
             RowMeasurePolicy rowPolicy = RowLayoutKt.rowMeasurePolicy(Alignments.Start, centerVertically, composerImpl, 48);
@@ -197,9 +192,24 @@
         }
         ScopeUpdateRecord endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block keeps the values resolved in this pass, including any defaulted
-            // visibility and rebuilt insets, together with the original i and defaultFlags.
+            // The restart block keeps the values resolved in this pass, whether supplied or
+            // defaulted, together with the original i and defaultFlags.
             endRestartGroup.block = new SheetContentLambda(modifier1, visibility, padding, composableLambda, i, defaultFlags);
         }
     }
+
+    // Writes one argument's change field into flags: CHANGED when a supplied argument differs from
+    // the last composition, UNCHANGED otherwise. A defaulted argument is not compared, since the
+    // caller's value for it carries no meaning.
+    private static int trackArgument(ComposerImpl composerImpl, int flags, int shift, boolean defaulted, Object argument) {
+        int state = !defaulted && composerImpl.changed(argument) ? CHANGED : UNCHANGED;
+        return (flags & ~(CHANGE_FIELD << shift)) | (state << shift);
+    }
+
+    // Insets used when the caller leaves them out: those of the current WindowInsetsHolder.
+    private static InsetsPadding defaultInsets(ComposerImpl composerImpl) {
+        WindowInsetsHolder holder = WindowInsetsHolder.Companion.current(composerImpl);
+        int sides = 0x10 | InsetSides.Horizontal;
+        return new InsetsPadding(holder.insets, sides);
+    }
 }
